The launcher's update tests cover only priorities 1 to 4 of an offered update. The store reports priorities from 0 to 5, so the two ends are never exercised. Nothing checks either that a start with no update on offer goes straight to sign-in without a dialog or the immediate flow. A change to the thresholds at either end, or to the path where no update exists, would go unnoticed. The suite should cover every reported priority and the no-update case, with the same labelled checks on the started screen, the dialog and the immediate flow.

The update test gives each priority a fresh FakeAppUpdateManager through ShadowAppUpdateManagerFactory. It offers an update, launches, and then checks three things. The first is the class name of the started intent, which it expects to be GripLoginPassActivity when the priority is below 2 and null otherwise. The second is whether the confirmation dialog is visible, expected for priorities from 2 up to but not including 4. The third is whether the immediate flow is visible, expected for 4 and above. The loop walks only the array {1, 2, 3, 4}. The expressions are written as open-ended comparisons, yet nothing feeds them values outside that range.

The Play update API reports priorities from 0 to 5. Priority 0 is the default a release gets when nobody sets one, so it is probably the value the launcher sees most often in practice. Priority 5 is the top of the scale. A launcher that checked for an exact value such as priority == 4, or that handled only a range closed at 1, would pass today's loop and still misroute these two ends.

The second gap is the case where no update is offered at all. Every test that touches the update fake calls setUpdateAvailable(2) first. The other tests rely on whatever state the factory leaves after reset. So no test states outright that "nothing newer" leads to sign-in with no dialog and no immediate flow. That is the normal path for almost every start, and it deserves its own named check rather than an implicit one.

For the priorities I only need to widen the array to {0, 1, 2, 3, 4, 5}. The existing expressions already say what each value should do. Priority 0 falls under priority < 2, so the test expects GripLoginPassActivity and waits 3000 ms. It also expects both the dialog check and the immediate check to be false, because 0 >= 2 is false and 0 >= 4 is false. Priority 5 expects no started screen after the 500 ms wait. The dialog check is false because 5 < 4 fails, and the immediate flow is expected, because 5 >= 4. At present neither value is ever run. With the wider array both are asserted under the label "priority 0" and "priority 5". The comment above the loop lists the outcome per priority, so it has to name 0 alongside 1 and 5 alongside 4. It should also say that the array covers the whole reported range.

The no-update case needs the same three assertions, and copying them into a second test invites drift. I will move the three assertEquals calls into a private static helper. It takes the label, the fake, the expected route, the observed route and the two expected flags. The loop calls it with exactly the values it passes today, so every check keeps its message and its expected value and none becomes looser. The accepted-and-downloading case after the loop checks only the route, and I leave it alone, because asserting dialog state there would be a new claim I have no basis for.

I considered folding the no-update case into the loop as an extra pass, for example with a sentinel priority. That would tangle two different inputs into one variable and make the expected-value expressions harder to read. A separate test method keeps the loop about priorities and gives the no-update path a name that shows in the test report when it fails.

The new test follows the update test's own pattern. It calls ShadowAppUpdateManagerFactory.reset() first and takes the manager for the application context. It then calls setUpdateNotAvailable() explicitly instead of trusting the fake's default, so the test says what it sets up. It launches, reads the started component after 3000 ms because a screen is expected, and passes the result to the helper. The expected route is GripLoginPassActivity and both flags are false. A finally block resets the factory so no state reaches other tests, as the existing update test does. The launch goes through launch(), so the launcher lands in opened and closeScreens unregisters it afterwards.

One edge case matters for the wait times. For priority 5 the test waits only 500 ms before deciding nothing started. That is the same reasoning the comment gives for 2 to 4, and it still holds, because a null result is what is expected there. For priority 0 the 3000 ms wait matches the priority 1 pass. The reset at the start of each loop pass keeps one priority's dialog or flow state from leaking into the next pass. That case also starts with its own reset.

The class header says each test varies "the update priority offered by a FakeAppUpdateManager". With a test that offers no update at all, that wording is incomplete. I will reword it to say the fake offers either no update or one of priority 0 to 5, and keep the rest of the sentence about the network shadow.

What these tests pin down is that the launcher's branching depends on thresholds rather than exact values, at both ends of the range. They also pin down that the absence of an update leads to sign-in with neither update UI showing. If the launcher ever treats priority 0 as "unknown, show the dialog", or reads an absent update as a failure, the labelled assertions name the case that broke.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start LauncherMainActivity with a home-screen intent and check which
  * screen it routes to, changing one input per test: server config (login version, white label),
- * the update priority offered by a FakeAppUpdateManager, or the active network in the
+ * the update a FakeAppUpdateManager offers (none, or priority 0 to 5), or the active network in the
  * ConnectivityManager shadow. Each screen a test opens goes into `opened`, and closeScreens takes
  * those screens off the default EventBus after every test. serverConfigSwitchesTheLoginScreen also
  * calls closeScreens between its two launches. Every test that changes config, the update fake or
@@ -149,14 +149,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks where one launch under the update fake ended up: the class name of the started
+     * screen (or null when none started), and whether the flexible-update confirmation dialog and
+     * the immediate flow are showing. Every assertion carries the label `at`.
+     */
+    private static void assertUpdateBranch(String at, FakeAppUpdateManager update, String expectedRoute, String routed,
+            boolean dialog, boolean immediate) {
+        assertEquals(at, expectedRoute, routed);
+        assertEquals(at, dialog, update.isConfirmationDialogVisible());
+        assertEquals(at, immediate, update.isImmediateFlowVisible());
+    }
+
     @Test
     public void updatePriorityPicksTheLauncherBranch() {
         Context app = RuntimeEnvironment.getApplication();
         try {
-            // Expected outcome per priority: 1 goes on to GripLoginPassActivity; 2 and 3 stop at
-            // the flexible-update confirmation dialog; 4 shows the immediate flow. For example,
-            // priority 3 expects no started screen, the dialog visible and no immediate flow.
-            for (int priority : new int[]{1, 2, 3, 4}) {
+            // Expected outcome per priority, over the whole 0 to 5 range the store reports: 0 and 1
+            // go on to GripLoginPassActivity; 2 and 3 stop at the flexible-update confirmation
+            // dialog; 4 and 5 show the immediate flow. For example, priority 3 expects no started
+            // screen, the dialog visible and no immediate flow.
+            for (int priority : new int[]{0, 1, 2, 3, 4, 5}) {
                 // A fresh fake for each pass, so one priority's dialog or flow state does not
                 // carry into the next.
                 ShadowAppUpdateManagerFactory.reset();
@@ -169,9 +182,8 @@
                 String routed = nextComponent(priority < 2 ? 3000 : 500);
                 // Labels each assertion, so a failure names the priority that broke.
                 String at = "priority " + priority;
-                assertEquals(at, priority < 2 ? GripLoginPassActivity.class.getName() : null, routed);
-                assertEquals(at, priority >= 2 && priority < 4, update.isConfirmationDialogVisible());
-                assertEquals(at, priority >= 4, update.isImmediateFlowVisible());
+                assertUpdateBranch(at, update, priority < 2 ? GripLoginPassActivity.class.getName() : null, routed,
+                        priority >= 2 && priority < 4, priority >= 4);
             }
             // A flexible update the user accepted is downloading: the next start carries on to sign-in.
             ShadowAppUpdateManagerFactory.reset();
@@ -190,6 +202,25 @@
         } finally {
             // Resets after the loop and the download case, so no pending update reaches other
             // tests.
+            ShadowAppUpdateManagerFactory.reset();
+        }
+    }
+
+    @Test
+    public void noOfferedUpdateGoesStraightToLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            ShadowAppUpdateManagerFactory.reset();
+            FakeAppUpdateManager update = ShadowAppUpdateManagerFactory.manager(app);
+            // Set explicitly rather than relying on the fake's default: nothing newer is offered.
+            update.setUpdateNotAvailable();
+            launch();
+            // A screen should start, so this waits the full 3000 ms like priority 0 and 1.
+            String routed = nextComponent(3000);
+            // Neither the flexible-update dialog nor the immediate flow may show on the way to
+            // sign-in.
+            assertUpdateBranch("no update", update, GripLoginPassActivity.class.getName(), routed, false, false);
+        } finally {
             ShadowAppUpdateManagerFactory.reset();
         }
     }
